A handler writes the projection of its content as a .prj file beside the data file, but nothing reads that file back. Asking a handler for the information of a file gives nothing unless the subclass supplies its own header. The projection a file was saved with therefore cannot be seen without opening the .prj by hand. The information of a file should, by default, show the projection name and each parameter with its value from that .prj file. When there is no path, no .prj file, or no projection in it, there should still be no information.

Today the base class has a one-way relationship with the .prj file. SaveToFile for an STSRS builds a short well-known text string. It holds a PROJCS entry carrying the projection method name, a PROJECTION entry with spaces turned into underscores, and one PARAMETER entry per projection parameter. Parameter names are converted from forms like FALSE_EASTING to False_Easting. The string goes into a file whose path is the data path without its extension plus ".prj". LoadInformationFromFile in the base class simply returns null, so any handler that does not override it reports nothing about the file.

The gap is plain. The program can write a projection but cannot show it again. STFileSTX overrides LoadInformationFromFile with its own header reading, but the other subclasses, such as STFileOGR, STFileRaster and STFileProject, probably inherit the null. So a file saved with a projection gives no hint of it when its information is asked for. Reading the .prj back is a natural default for the base class, because the base class is the one that decides where that file lives and what it looks like.

I want the .prj path computed in one place. The expression STFileUtil.GetFilePathWithoutExtension (GetPath ()) + ".prj" sits inline in the writer. Copying it into a reader would let the two drift apart. I give it a small protected method and have the writer call it. The file the writer produces stays exactly the same, character for character. Subclasses can also reach the path if they ever want to add the projection to their own information.

For the information itself I add a protected method that reads the .prj and describes it. LoadInformationFromFile then returns that method's result. Keeping the description separate from LoadInformationFromFile matters because a subclass like STFileSTX replaces LoadInformationFromFile completely. With a separate method, such a subclass can still append the projection to its own header text by calling it, without going through super.

I considered parsing the .prj into an STSRS and describing that object. The writer only shows me reading accessors on the reference system: GetProjectionSystem, GetPCSValues, GetProjectionMethodName, GetParameters, GetParameter and GetStringValue. Building a reference system back from text would need constructors and setters I would only be guessing at. It would also tie the information display to the program's own parameter enumeration, which a .prj from another tool need not match. A textual reading of the well-known text is enough to describe it and does not depend on anything outside this class.

The reading is deliberately tolerant. The file's lines are trimmed and joined, so a .prj written on one line by this class and a multi-line one from elsewhere are read the same way. The projection name is the quoted text after the first "PROJCS[". A .prj with no PROJCS, such as a purely geographic one, yields null, which matches today's answer of no information. Each "PARAMETER[" up to its next closing bracket gives one line. The quoted text is the parameter name, and the text after the last comma before that bracket is the value. A parameter entry without a quoted name or without a comma inside it is skipped rather than failing the whole description. An entry with no closing bracket anywhere after it stops the scan. Nested entries such as GEOGCS contain no PARAMETER keyword in the usual form, so they add nothing.

Quoted-text extraction is needed twice, for PROJCS and for each PARAMETER. I put it in a private static helper at the end of the class. It finds the keyword, then the next double quote and the one after it. It returns null when any of these are missing, so the caller never takes a substring with a negative index.

An example shows the difference. Suppose a layer is saved with a method named Transverse Mercator and one parameter FALSE_EASTING whose string value is 500000. The writer produces PROJCS["Transverse Mercator",PROJECTION["Transverse_Mercator"],PARAMETER["False_Easting",500000]]. Today, a handler without its own override answers null when its information is asked for. With the change it answers "Projection: Transverse Mercator" followed by a newline and "False_Easting = 500000". Saving a reference system without projection writes nothing, as before. If no older .prj lies beside the file, the information stays null.

The edge cases are mostly about absence. A handler without a path must keep returning null rather than throwing. I check GetPath () for null before building the .prj path, since the path utility probably does not accept null. A missing .prj, or a directory of that name, is caught by File.isFile and also gives null. A .prj that cannot be read raises its I/O exception. LoadInformationFromFile already declares java.lang.Exception, so callers are already prepared for that. The reader is closed in a finally block, in the same way the writer closes its FileWriter.

The visible change for callers is that handlers which do not override LoadInformationFromFile can now return text where they returned null. That is the purpose of the work. STFileSTX keeps its own behaviour because it overrides the method. Nothing else in the public surface moves: GetFileFormats, the load and save methods and the settings dialog are untouched, and the writer's output is unchanged. The class comment and the comment of the projection writer need a sentence each saying the .prj is also described as the information of the file. The LoadInformationFromFile comment must state its new default.

The imports grow by java.io.BufferedReader, java.io.File and java.io.FileReader, in the same java.io style the class already uses for FileWriter. STFileUtil stays imported because the new path method uses it. The formatting follows the file: three-space indentation, a space before parentheses, parenthesised returns, and the javadoc layout with the padded @return column.

A test should cover several cases. It should save a reference system with a projection and two parameters, then check that the base information holds the projection line and both parameter lines in file order with their values. It should check that a handler with no path, and one whose .prj does not exist, both answer null. A hand-written multi-line .prj with a GEOGCS block and a malformed PARAMETER entry should still describe the projection and the well-formed parameters. Finally, the .prj text written by the saver should be compared with a fixed expected string, so the refactoring of the path cannot change it.

@@ -9,12 +9,17 @@
 import com.ZalviVik.Utility.STFileUtil;
 
 import java.awt.Frame;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 
 /**
  * Base class of the file readers and writers. A handler is an STIO whose path is a file: it
  * tells which file formats it supports for a content class and loads or saves content through
  * that file. Subclasses override the formats and the load/save methods they support.
+ * The base handler also keeps the projection of the content in a .prj file beside that file and
+ * describes it as the information of the file.
  */
 public class STFileHandler extends STIO
 {
@@ -53,7 +58,7 @@
    /**
     * Saves the reference system as a .prj file (well-known text) beside the file at the current
     * path: its projection method and parameters. Nothing is written for a reference system without
-    * a projection.
+    * a projection. The information of the file reads this .prj file back.
     * @throws Exception
     */
    public void SaveToFile (STSRS TheRefSystem)
@@ -78,7 +83,7 @@
          }
          TheText += "]";
 
-         final String ThePRJPath = STFileUtil.GetFilePathWithoutExtension (GetPath ()) + ".prj";
+         final String ThePRJPath = GetPRJPath ();
          FileWriter TheWriter = new FileWriter (ThePRJPath);
          try
          {
@@ -92,14 +97,84 @@
    }
 
    /**
-    * Reads the header or description of the file only
+    * The path of the .prj file kept beside the file at the current path
+    * @throws Exception
+    */
+   protected String GetPRJPath ()
+      throws java.lang.Exception
+   {
+      return (STFileUtil.GetFilePathWithoutExtension (GetPath ()) + ".prj");
+   }
+
+   /**
+    * Reads the header or description of the file only. By default this is the projection kept in
+    * the .prj file beside the file.
     * @return                  The information as text, or null when the handler has none
     * @throws Exception
     */
    public String LoadInformationFromFile ()
       throws java.lang.Exception
    {
-      return (null);
+      return (LoadProjectionInformation ());
+   }
+
+   /**
+    * Describes the projection kept in the .prj file beside the file at the current path: a line
+    * with the projection name followed by one line per parameter with its value.
+    * @return                  The description, or null when there is no path, no .prj file or no projection in it
+    * @throws Exception
+    */
+   protected String LoadProjectionInformation ()
+      throws java.lang.Exception
+   {
+      if (GetPath () == null)
+      {
+         return (null);
+      }
+      final File ThePRJFile = new File (GetPRJPath ());
+      if (!ThePRJFile.isFile ())
+      {
+         return (null);
+      }
+
+      String TheText = "";
+      BufferedReader TheReader = new BufferedReader (new FileReader (ThePRJFile));
+      try
+      {
+         String TheLine;
+         while ((TheLine = TheReader.readLine ()) != null)
+         {
+            TheText += TheLine.trim ();
+         }
+      }
+      finally
+      {
+         TheReader.close ();
+      }
+
+      final String TheName = GetQuotedValue (TheText, "PROJCS[");
+      if (TheName == null)
+      {
+         return (null);
+      }
+      String TheInformation = "Projection: " + TheName;
+      int TheStart = TheText.indexOf ("PARAMETER[");
+      while (TheStart >= 0)
+      {
+         final int TheEnd = TheText.indexOf (']', TheStart);
+         if (TheEnd < 0)
+         {
+            break;
+         }
+         final String TheParameterName = GetQuotedValue (TheText.substring (TheStart, TheEnd), "PARAMETER[");
+         final int TheComma = TheText.lastIndexOf (',', TheEnd);
+         if (TheParameterName != null && TheComma > TheStart)
+         {
+            TheInformation += "\n" + TheParameterName + " = " + TheText.substring (TheComma + 1, TheEnd).trim ();
+         }
+         TheStart = TheText.indexOf ("PARAMETER[", TheEnd);
+      }
+      return (TheInformation);
    }
 
    // Methods for the STObject class
@@ -123,4 +198,25 @@
       TheDialog.setTitle (GetName ());
       return (TheDialog);
    }
+
+   // Internal methods
+   /**
+    * The text between the double quotes that follow TheKeyword in TheText
+    * @return                  The quoted text, or null when TheKeyword or its quotes are missing
+    */
+   private static String GetQuotedValue (String TheText, String TheKeyword)
+   {
+      final int TheKeywordStart = TheText.indexOf (TheKeyword);
+      if (TheKeywordStart < 0)
+      {
+         return (null);
+      }
+      final int TheOpening = TheText.indexOf ('"', TheKeywordStart + TheKeyword.length ());
+      final int TheClosing = (TheOpening < 0 ? -1 : TheText.indexOf ('"', TheOpening + 1));
+      if (TheClosing < 0)
+      {
+         return (null);
+      }
+      return (TheText.substring (TheOpening + 1, TheClosing));
+   }
 }
